The dirty-flag bookkeeping in the new-challenge card binding is hard to follow and easy to break. The bits and the combined masks are raw hex literals scattered over the invalidation, the two setters and executeBindings, so a reader has to work out which bit stands for what. Both setters also repeat the same sequence of raising a bit, notifying and requesting a rebind. Each bit's meaning should be stated once, the masks should visibly follow from the bits, and the shared setter sequence should exist once. Behaviour must stay exactly as it is.

The binding tracks pending work in mDirtyFlags, and three bits matter. setListener raises 0x1, setViewModel raises 0x2, and invalidateAll assigns 0x4. executeBindings then tests its local copy of the flags against 0x5 before rewiring clicks and against 0x6 before refreshing content. The literals are correct today, but nothing in the code ties 0x5 to "listener or full invalidation". The relation lives only in comments that do the hex arithmetic for the reader.

That is the real weakness: five numbers depend on each other, and the dependency is invisible. If someone adds a third variable to the card, they have to pick a free bit and remember which masks to widen. A mask that misses its bit doesn't fail loudly; the card just keeps stale content or an old click handler. I want the masks built from the bits, so that this relation is written down as code.

The second awkwardness is in the setters. After storing its value, each one takes the lock, ORs in its bit, leaves the lock, calls notifyPropertyChanged with its BR id and calls super.requestRebind. Only the bit and the id differ. I can move that sequence into one private method, markChanged, which takes those two values. Each setter then stores its field and makes one call, which leaves only what is specific to that variable.

For the flags I'll use private static final long constants next to mDirtyFlags: FLAG_LISTENER, FLAG_VIEW_MODEL and FLAG_ALL, with CLICK_MASK and CONTENT_MASK defined as ORs of them. An enum set would read nicely too, but it would replace a plain long that is copied and cleared as a single value, and it would touch far more of the class for no gain. I also considered having the shared method do the field assignment, but the two fields have different types, so that would need a callback and would hide the one line that matters in each setter.

Working through the values shows that nothing shifts. After setListener alone, on flags that were clear, the present code has 0x1: 0x1 & 0x5 is 0x1, so clicks are rewired, and 0x1 & 0x6 is 0, so content is skipped. With the constants, CLICK_MASK is 0x1 | 0x4, which is 0x5, and CONTENT_MASK is 0x2 | 0x4, which is 0x6, so the same two tests give the same answers. After invalidateAll the value is 0x4, which meets both masks before and after; the content block still also requires a non-null viewModel.

Order and locking deserve care, because that is where a tidy-up like this could quietly change something. The field is still written before the lock is taken, the OR still happens inside synchronized(this), and the notification and the rebind request still come after the lock is released, in that order. The shared method keeps the explicit super.requestRebind call as the setters have it. invalidateAll doesn't go through this method: it assigns its flag instead of ORing it and sends no property notification, so folding it in would alter what observers receive.

The comments that spell out the hex masks have to move with the code. The one in invalidateAll and the worked example in executeBindings should speak of the named flags, or they would send the reader looking for numbers that no longer appear beside them. Nothing public changes: both setters keep their signatures, and the data binder mapper still constructs the class from a component and a view. The all-ones starting value of mDirtyFlags also stays.

A test here should pin the separation between the two blocks. Setting only the listener on a settled binding and executing should rewire the clicks and leave text changed directly on the views untouched; setting only the view model should refresh the content and leave the click handlers alone; invalidateAll should do both when a view model is present. It is also worth checking that each setter notifies exactly once with its own BR id, since a swapped argument to the shared method is the one new mistake this shape allows.

@@ -33,6 +33,13 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    // one flag per variable, and one that invalidateAll raises for a full pass
+    private static final long FLAG_LISTENER = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // the flags that make executeBindings redo the clicks and the content
+    private static final long CLICK_MASK = FLAG_LISTENER | FLAG_ALL;
+    private static final long CONTENT_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -58,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 falls in both the 0x5 and 0x6 masks, so the first pass runs both the click
-                // block and the content block.
-                mDirtyFlags = 0x4L;
+                // FLAG_ALL is part of both masks, so the first pass runs both the click block and
+                // the content block.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,20 +102,21 @@
     @Override
     public void setListener(@Nullable com.tortevo.mobile.challenges.widget.new_challenges.listeners.NewChallengesWidgetItemActionsListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        markChanged(FLAG_LISTENER, BR.listener);
     }
 
     @Override
     public void setViewModel(@Nullable com.tortevo.mobile.challenges.widget.new_challenges.viewmodel.NewChallengesWidgetItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        markChanged(FLAG_VIEW_MODEL, BR.viewModel);
+    }
+
+    // Raises the variable's flag, then notifies observers and asks for a new pass.
+    private void markChanged(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -126,9 +134,9 @@
         }
         com.tortevo.mobile.challenges.widget.new_challenges.listeners.NewChallengesWidgetItemActionsListener listener = mListener;
         com.tortevo.mobile.challenges.widget.new_challenges.viewmodel.NewChallengesWidgetItemViewModel viewModel = mViewModel;
-        // For example, after setListener alone the flags are 0x1. Since 0x1 & 0x5 is nonzero the
-        // clicks are rewired, but 0x1 & 0x6 is zero, so the content is left alone.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // For example, setListener alone raises only FLAG_LISTENER. It is in CLICK_MASK, so the
+        // clicks are rewired, but not in CONTENT_MASK, so the content is left alone.
+        if ((dirtyFlags & CLICK_MASK) != 0) {
             final com.tortevo.mobile.challenges.widget.new_challenges.listeners.NewChallengesWidgetItemActionsListener clickListener = listener;
             // The lambdas capture the listener copied at the start of the pass. A null listener
             // removes both click handlers instead of keeping ones that call an earlier listener.
@@ -137,7 +145,7 @@
         }
         // When the view model is null, the card keeps the text, image and button state it last
         // showed, because nothing is cleared.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+        if ((dirtyFlags & CONTENT_MASK) != 0 && viewModel != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.challengeName, viewModel.getTitle());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, viewModel.getDescription());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bookingStatus, viewModel.getTimeLeft());
